When a ledger page comes back with an error, the screen treats it almost like a good page. The header balance is overwritten with whatever the error response carries. In reward mode it can crash if the response has no overall block. The "more pages" flag is also taken from the failed response, so the intended retry of that page can silently stop. A null response leaves the header unset. Failed or missing pages should leave the last good balance and paging state alone, while the title, label and image are still filled in.

Today the observer in loadLedger treats any non-null response the same way at first. It assigns hasNextPage from data.hasnext and calls bindWalletViews(data) before it checks errorResponseModel. Only after that does it split into success and error handling. For a null response it skips bindWalletViews entirely and only steps page back and maybe shows the empty panel.

Two consequences follow from that order. First, bindWalletViews writes the balance from an error payload. In wallet mode that is (int) totalBalance, which for an error body is probably 0, so a user who already saw 125 on page 1 sees 0 after page 3 fails. In reward mode it dereferences walletPassbookModel.overall.points. An error body probably has no overall block, and even a successful one might omit it, so that line can throw NullPointerException and take the screen down. Second, hasNextPage comes from the failed response. The error branch deliberately steps page back so the same page is asked for again. But the scroll listener only requests when hasNextPage is true, and an error body most likely reports hasnext as false. So the retry the comment promises does not happen, and paging stops for good.

Take page 2 loaded with hasnext true and page 3 failing with an error body whose hasnext is false. Under the present lines, page becomes 2, hasNextPage becomes false, and loading becomes true. The balance is redrawn from the error body. No further scroll ever asks for page 3. Under the new lines, page still becomes 2 and loading still becomes true. But hasNextPage keeps the true from page 2 and the balance text stays as page 2 left it, so the next scroll at the end requests page 3 again.

The fix I want keeps the split between what depends on a response and what does not. The toolbar title, the type label, the header column styling and the image come only from the intent extras and fromCheesyReward. They are safe and useful to set on every response, including a failed first page, where today nothing else would fill them in. The balance is the part that must come only from a page that loaded. So bindWalletViews keeps doing the title, label and styling unconditionally, and the image block further down stays as it is. The balance write is gated on a model that is non-null and has no errorResponseModel. Within reward mode it also needs a non-null overall. If overall is missing, the text already shown stays rather than crashing or being blanked.

I considered extracting the label and image part into a separate method and calling it from the error branches. That would mean moving the whole Glide block and splitting one public method into two. Letting bindWalletViews accept a null or failed model and skip only the balance needs far less movement, and it keeps one entry point for the observer. The method stays public with the same signature. Existing callers that pass a good model get the same texts as before. The only difference is the order in which the integer cast happens, which now sits inside the wallet branch.

In the observer, hasNextPage moves inside the errorResponseModel == null branch, next to the rows being appended. bindWalletViews(data) stays where it is for non-null responses, since it now protects itself. The null-response branch gains a bindWalletViews(null) call, so a dropped first page still shows the title, label and image. The page step-back, the empty-panel logic and the loading = true at the end stay exactly as they are, so the listener can still ask again after any response.

Several comments become false and need mending. The class overview should say the header keeps the last good balance when a page fails. The comment on the hasNextPage assignment claims it is taken from every non-null response, including errors. The error-branch comment's page 3 example has to mention that the retry depends on the earlier page having reported more. The doc on bindWalletViews has to describe the gating, and the scroll listener's comment should say that "reported more pages" refers to the last page that loaded. I also add a short doc to the hasNextPage field, because it is shared state and its rule is now narrower.

On edge cases: a failed first page leaves hasNextPage at its initial false, so no scroll-driven retry happens there. That is unchanged, and nothing can scroll on an empty list anyway, since the listener requires firstVisibleItemPosition >= 0. A successful page with empty data still updates hasNextPage, so an empty last page still ends paging. In wallet mode, a successful response with a fractional totalBalance still shows the truncated integer, for example 125.9 as 125.

A test should cover several cases. A reward-mode response with overall null must not throw and must leave mBalance unchanged. An error response after a good page must leave both mBalance and hasNextPage as the good page set them, and page must be decremented. A null response must still set the toolbar title and label. A successful last page with hasnext false must still switch hasNextPage off.

@@ -3,7 +3,8 @@
  * from_cheesy_reward intent extra. onCreate reads the extras, fills in default labels, sets up the
  * list and scroll paging, then calls loadLedger for page 1. The observer in loadLedger appends
  * rows to ledgerItems, which UserLedgerAdapter also holds, refreshes the header through
- * bindWalletViews, and shows or hides the empty panel. The scroll listener and the observer share
+ * bindWalletViews, which keeps the last good balance when a page fails or is missing, and shows
+ * or hides the empty panel. The scroll listener and the observer share
  * page, hasNextPage and loading: each response sets loading to true, and the listener asks for the
  * next page only while loading and hasNextPage are both true, then clears loading.
  */
@@ -116,6 +117,11 @@
      */
     public int page = 1;
 
+    /**
+     * Whether more pages follow, as reported by the last page that loaded without an error. A
+     * failed or missing response leaves it unchanged, so the stepped-back page can be asked for
+     * again.
+     */
     public boolean hasNextPage = false;
 
     /**
@@ -143,20 +149,27 @@
     }
 
     /**
-     * Runs on every response, so the toolbar title, label, balance and image are set again each
-     * time a page arrives. Reward mode shows overall.points; wallet mode casts totalBalance to
-     * int, which drops any fraction (125.9 shows as 125).
+     * Runs on every response, so the toolbar title, label and image are set again each time a
+     * page arrives, even a failed one. The balance is written only when walletPassbookModel is
+     * non-null and has no errorResponseModel; otherwise the balance already shown stays. Reward
+     * mode shows overall.points and keeps the shown balance when overall is missing; wallet mode
+     * casts totalBalance to int, which drops any fraction (125.9 shows as 125).
      */
     @SuppressLint("CheckResult")
     public final void bindWalletViews(WalletPassbookModel walletPassbookModel) {
         setToolbarTitle(title);
         mWalletLabel.setText(type);
-        int walletBalance = (int) walletPassbookModel.totalBalance;
         styleHeaderTitles();
-        if(fromCheesyReward){
-            mBalance.setText(String.valueOf(walletPassbookModel.overall.points));
-        }else{
-            mBalance.setText(String.valueOf(walletBalance));
+        boolean hasBalance = walletPassbookModel != null && walletPassbookModel.errorResponseModel == null;
+        if(hasBalance){
+            if(fromCheesyReward){
+                if(walletPassbookModel.overall != null){
+                    mBalance.setText(String.valueOf(walletPassbookModel.overall.points));
+                }
+            }else{
+                int walletBalance = (int) walletPassbookModel.totalBalance;
+                mBalance.setText(String.valueOf(walletBalance));
+            }
         }
 
 
@@ -348,11 +361,12 @@
             public void onChanged(WalletPassbookModel data) {
                 DialogUtil.dismissProgressDialog();
                 if (data != null) {
-                    // hasNextPage is taken from every non-null response, including one that
-                    // carries an error.
-                    hasNextPage = data.hasnext;
+                    // bindWalletViews leaves the balance alone for a response with an error.
                     bindWalletViews(data);
                     if (data.errorResponseModel == null) {
+                        // Only a page that loaded decides whether more pages follow; a failed
+                        // page keeps the value from the page before it.
+                        hasNextPage = data.hasnext;
                         // A page with rows appends them and hides the empty panel. An empty page
                         // shows the panel only when nothing was loaded before, so an empty later
                         // page leaves the earlier rows on screen.
@@ -367,14 +381,18 @@
                         }
                         sendBalanceAnalytics(data.totalBalance + "");
                     } else {
-                        // Steps page back so the same page is asked for again. For example, a
-                        // failed page 3 sets page to 2, and the next scroll requests page 3 again.
+                        // Steps page back so the same page is asked for again. hasNextPage keeps
+                        // the value from the last page that loaded, so for example a failed page
+                        // 3 sets page to 2 and, if page 2 reported more, the next scroll requests
+                        // page 3 again.
                         UserLedgerActivity.this.page = page - 1;
                         if (ledgerItems.size() <= 0) {
                             rlNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
+                    // Still fills in the title, label and image; the balance stays as it is.
+                    bindWalletViews(null);
                     UserLedgerActivity.this.page = page - 1;
                     if (ledgerItems.size() <= 0) {
                         rlNoData.setVisibility(View.VISIBLE);
@@ -443,9 +461,9 @@
 
                 // Request the next page once the end of the list is reached
                 if ((totalItemCount + firstVisibleItemPosition) >= childCount && firstVisibleItemPosition >= 0) {
-                    // Requests page + 1 only after the last response has arrived and reported more
-                    // pages. Clearing loading right afterwards makes later scroll events wait for
-                    // the observer.
+                    // Requests page + 1 only after the last response has arrived and the last page
+                    // that loaded reported more pages. Clearing loading right afterwards makes
+                    // later scroll events wait for the observer.
                     if (loading == true) {
                         if (hasNextPage == true) {
                             page++;
